A booking push notification (message type 3) is accepted even when its BookingID is 0 or negative. Information messages leave the booking ID at 0, so a zero booking ID on a booking message means the payload is broken. The phone then shows a notification that opens a booking that cannot exist. Such payloads should be rejected like an invalid message type is.

The constructor reads the common extras first. It then accepts only message types 2 and 3 and throws an Exception for anything else. For type 3 it also reads BookingID through GcmUtilities.extractLongData. That value is taken as it comes. A booking message carrying 0, or a negative number, gets through. The notification builder later passes pushNotification.bookingID straight to getBookingIntent, so tapping the notification opens a booking screen for an ID that cannot belong to any booking. The file already treats 0 as "no booking": the comment above the type-3 block says bookingID stays 0 for information messages. A booking message holding that same value contradicts itself.

The natural place for the check is inside the existing type-3 block, right after the ID is read. The constructor already reports bad payloads by throwing an Exception with a bracketed value in the message, as with "Got invalid message type [..]". I follow that pattern so the broadcast receiver, which already builds the object from the intent and must already cope with that exception, handles a bad booking ID the same way it handles a bad type. I could instead clamp the value or let the builder fall back to an information-style intent. That would hide a server fault and still show the user a notification about a booking they cannot open, so rejecting it is the better choice.

Example with type 3 and BookingID "0". Today bookingID ends up 0, the object is created, and the builder asks for a booking intent for booking 0. With the check, the constructor throws "Got invalid booking ID [0] for booking message" and no object is returned. With type 3 and BookingID "1234", both versions give bookingID 1234 and behave the same. A type 2 message never enters the block, so it keeps bookingID 0 and is unaffected. A BookingID of -5 on a type 3 message is rejected as well, because the condition is bookingID <= 0.

If the BookingID extra is missing entirely, extractLongData probably already throws. If it instead returns a default of 0, the new check catches that case too, which is the desired outcome either way. The public field keeps its name and type, so every caller still compiles and reads the same value for valid messages. I also document the field's contract (positive for booking messages, 0 for information messages) so the builder side can rely on it.

Tests should build intents with type 3 and BookingID values 0, -1 and 1, and assert that the first two throw while the third yields bookingID 1. Another case should give type 2 with no BookingID and assert bookingID is 0 and no exception is thrown. A type 4 message should still fail with the existing "Got invalid message type" message, because the type check runs before the booking block.

@@ -23,6 +23,10 @@
 
 	public int messageTypeID;
 	public String messageTypeAction;
+	/**
+	 * ID of the booking the notification refers to. Always greater than 0 for booking
+	 * messages (type 3) and always 0 for information messages (type 2).
+	 */
 	public long bookingID;
 	public String notificationTitle;	
 	public String notificationMessage;
@@ -60,6 +64,14 @@
 		if (messageTypeID == 3){
 			// required extra parameters if the message is of booking type
 			bookingID = GcmUtilities.extractLongData(intent, EXTRA_BOOKING_ID);
+			
+			// A booking message must reference a real booking. Booking IDs are positive, so 0 (the
+			// value information messages keep) or a negative value means the payload is broken and
+			// the notification would open a booking screen for a booking that does not exist.
+			if (bookingID <= 0){
+				String errorMessage = "Got invalid booking ID [" + bookingID + "] for booking message";
+				throw new Exception (errorMessage);
+			}
 		}
 
 	}
